The Google add-account proxy screen breaks in several ordinary situations. If it is recreated while the authenticator's screen is open, the snapshot of existing accounts is lost. The flow also starts again from scratch, and the later result can crash while comparing accounts. If the authenticator adds the account without showing any UI, or returns its own error, the caller gets the generic "failed communicating with server" error instead. The screen should survive being recreated, still report the newly added account, and pass authenticator results and errors through faithfully.

The activity drives a two-step flow. In onCreate it reads the user id from the intent, sets its layout and calls startAddAccount. That asks VirtualAccountManagerService to run addAccount with this activity as the AccountManagerCallback. When the future completes, run() looks for a KEY_INTENT. If there is one, it takes a snapshot of the current accounts into mAccounts, clears FLAG_ACTIVITY_NEW_TASK and launches the authenticator's screen through VirtualActivityManagerService.startActivityForResult with REQUEST_ADD_ACCOUNT. onActivityResult then works out which account was added. It uses the name and type in the returned data if present, and otherwise compares a fresh getAccounts result against the snapshot.

All of that state lives only in fields. mAccounts, mUserId and the fact that the authenticator screen has been launched are never saved. onCreate also calls startAddAccount unconditionally, whether or not savedInstanceState is null. If the activity is recreated while the authenticator screen is in front, two things go wrong. The new instance starts a second addAccount request. When the original result is delivered, it lands on an instance whose mAccounts is still null. If the returned data lacks a name or type, the loop "for (Parcelable parcelable : mAccounts)" then throws a NullPointerException.

I want the activity to remember three things across recreation: the user id, the account snapshot and whether the authenticator screen is already running. mUserId is read from the intent anyway, but saving it keeps the restored instance self-consistent. Bundle already carries a Parcelable[] natively and Account is Parcelable, so putParcelableArray and getParcelableArray handle the snapshot without any conversion. The "waiting" flag is a plain boolean. It is set right after startActivityForResult succeeds in run() and cleared at the top of onActivityResult.

With the flag restored, onCreate can decide what to do. If a launched authenticator screen is pending, it returns after setContentView and lets onActivityResult finish the job. Otherwise it calls startAddAccount as today. I considered storing the future itself or re-requesting the intent, but neither fits. The future is tied to the callback object, and the request is cheap to repeat. The only case that must not repeat it is when a launched screen is already on top.

That raises a matching problem on the callback side. The future was created with "this" as its callback. If the old instance is destroyed before the future completes, run() fires on a dead instance. It would then call startActivityForResult with a token that belongs to a destroyed activity. I track destruction with a boolean set in an onDestroy override and return early from run() when it is set. This is safe in both cases. If the destruction was a recreation, the waiting flag was still false when state was saved, so the new instance restarts the flow itself. If it was a real finish, setting a result on a finished activity would do nothing anyway. I avoid isDestroyed() because a field works on every API level the file might target, and isFinishing() is false during a recreation.

Next, the diff logic moves into a helper that returns the first account in the fresh list that is not in the snapshot, or null. It treats a null snapshot as "cannot tell" and returns null. It must not treat every account as new, because that would hand back an arbitrary existing account as if it had just been added. It also tolerates a null result from getAccounts, skips null entries, and uses instanceof before casting. A bad entry in a restored array then cannot throw ClassCastException. onActivityResult keeps its existing getAccounts call exactly as it is, including the decodeString call and its arguments. It only replaces the inline loops with a call to the helper and copies name and type when the helper returns an account.

Here is an example. Say the snapshot is [account A] and, after the authenticator returns RESULT_OK with no extras, getAccounts gives [account A, account B]. Today the loops pick account B, and so does the helper. Now take the recreated case. The snapshot is restored from the saved state, so the answer is still account B. Without saved state, mAccounts would be null and today's code crashes. With the new code and no snapshot available, the helper returns null. Name and type stay null, so the "accountName != null || accountType != null" check fails and the activity reports RESULT_CANCELED. A clean cancel is the honest answer when the added account cannot be identified.

run() has a second gap. When the result has no KEY_INTENT, the code leaves the try block and always reports "failed communicating with server" with RESULT_OK. That also happens when the authenticator added the account directly and returned KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE in the bundle, which is a normal outcome for authenticators that need no UI. So after the intent branch I read the account name. If both name and type are present, I call finishWithAccount, exactly as onActivityResult does for the UI path.

The same branch should also respect an error the authenticator put into the bundle itself. If KEY_ERROR_MESSAGE is present, I forward it together with KEY_ERROR_CODE, which getInt reads as 0 when absent. The result shape stays as it is now: RESULT_OK with error extras in the intent. A caller that already reads KEY_ERROR_MESSAGE then sees the authenticator's own message instead of the generic one. The generic fallback stays unchanged for the remaining cases: a result with neither intent nor account nor error, and the IOException and AuthenticatorException paths that are only logged.

For the direct path, take a result bundle holding KEY_ACCOUNT_NAME "A" and KEY_ACCOUNT_TYPE "com.google" and no intent. Today the caller receives RESULT_OK with KEY_ERROR_MESSAGE "failed communicating with server". After the change it receives RESULT_OK with KEY_ACCOUNT_NAME "A" and KEY_ACCOUNT_TYPE "com.google". A bundle with only a name and no type still gets the generic error, because I require both before treating it as success.

The ordering inside run() matters. The intent branch stays first, so an authenticator that returns both an intent and partial data still shows its UI as before. The account check comes before the error check. An authenticator that returns an account is reporting success, and a stray message field should not turn that into a failure.

Nothing outside the activity has to change. The public constants REQUEST_ADD_ACCOUNT, EXTRA_USER_ID and decodeKey keep their names and values, and the calls into VirtualAccountManagerService and VirtualActivityManagerService are the same. The saved-state keys are new private constants, prefixed the same way as EXTRA_USER_ID so they cannot clash with framework keys in the instance-state bundle. They live only in that bundle and are never written anywhere persistent.

A test should pin down several cases. First, a recreation after the authenticator screen is launched must not issue a second addAccount call, and the restored instance must still report the new account from the restored snapshot. Second, a recreation before the future completes must restart the flow exactly once and ignore the stale callback. Third, onActivityResult with no snapshot and no extras must end with RESULT_CANCELED, not a crash. Finally, run() with a direct account bundle, with an error bundle and with an empty bundle should produce, respectively, the account extras, the forwarded message and code, and the unchanged generic message.

@@ -29,9 +29,14 @@
     public static final int REQUEST_ADD_ACCOUNT = 2;
     public static long decodeKey = 8056258373299467116L;
     public static final String EXTRA_USER_ID = "_calvitia_user_id_";
+    private static final String STATE_USER_ID = "_calvitia_state_user_id_";
+    private static final String STATE_ACCOUNTS = "_calvitia_state_accounts_";
+    private static final String STATE_WAITING_RESULT = "_calvitia_state_waiting_result_";
     private final String mAccountType = "com.google";
     private Parcelable[] mAccounts = null;
     private int mUserId = 0;
+    private boolean mWaitingForResult = false;
+    private boolean mDestroyed = false;
 
     private void finishWithAccount(String name, String type) {
         Bundle bundle = new Bundle();
@@ -75,11 +80,37 @@
         super.onCreate(savedInstanceState);
         mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         setContentView(R.layout.activity_google_add_account);
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getInt(STATE_USER_ID, mUserId);
+            mAccounts = savedInstanceState.getParcelableArray(STATE_ACCOUNTS);
+            mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        }
+        if (mWaitingForResult) {
+            // the authenticator screen is already running; its result arrives in onActivityResult
+            return;
+        }
         startAddAccount(mAccountType);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putBoolean(STATE_WAITING_RESULT, mWaitingForResult);
+        if (mAccounts != null) {
+            outState.putParcelableArray(STATE_ACCOUNTS, mAccounts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mWaitingForResult = false;
         if (resultCode == 0) {
             // user canceled the add account flow -- pass this result back.
             setResult(Activity.RESULT_CANCELED);
@@ -98,16 +129,10 @@
                 Object[] decoded = new Object[1];
                 decodeString("", 49937 - TextUtils.getTrimmedLength(""), decoded);
                 Account[] newAccounts = VirtualAccountManagerService.getDefault().getAccounts(accountType, ((String) decoded[0]).intern());
-                Set<Account> diffAccounts = new HashSet<Account>();
-                for (Parcelable parcelable : mAccounts) {
-                    diffAccounts.add((Account) parcelable);
-                }
-                for (Account newAccount : newAccounts) {
-                    if (!diffAccounts.contains(newAccount)) {
-                        accountName = newAccount.name;
-                        accountType = newAccount.type;
-                        break;
-                    }
+                Account addedAccount = findAddedAccount(newAccounts);
+                if (addedAccount != null) {
+                    accountName = addedAccount.name;
+                    accountType = addedAccount.type;
                 }
             }
             if (accountName != null || accountType != null) {
@@ -121,6 +146,10 @@
 
     @Override
     public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+        if (mDestroyed) {
+            // a recreated instance restarts the flow on its own
+            return;
+        }
         try {
             Bundle result = accountManagerFuture.getResult();
             Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
@@ -136,6 +165,24 @@
                         REQUEST_ADD_ACCOUNT,
                         Ref_Activity.mToken.get(this),
                         mUserId);
+                mWaitingForResult = true;
+                return;
+            }
+
+            String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (accountName != null && accountType != null) {
+                // the authenticator added the account without showing any UI
+                finishWithAccount(accountName, accountType);
+                return;
+            }
+
+            String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, result.getInt(AccountManager.KEY_ERROR_CODE));
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+                setResult(RESULT_OK, new Intent().putExtras(error));
+                finish();
                 return;
             }
         } catch (OperationCanceledException e) {
@@ -157,6 +204,29 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the first account in {@code current} that was not present when the
+     * authenticator screen was launched, or null if none can be identified.
+     */
+    private Account findAddedAccount(Account[] current) {
+        if (current == null || mAccounts == null) {
+            // without a snapshot any existing account would look new
+            return null;
+        }
+        Set<Account> knownAccounts = new HashSet<Account>();
+        for (Parcelable parcelable : mAccounts) {
+            if (parcelable instanceof Account) {
+                knownAccounts.add((Account) parcelable);
+            }
+        }
+        for (Account account : current) {
+            if (account != null && !knownAccounts.contains(account)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
